Default settings are only written when the config file does not exist yet. An existing config that lacks a key gets nothing: this happens when a key was added to the plugin after the file was first created, or when an admin deleted a line. The messages for that key come out empty, and the admin has no line in the file to edit. On startup and on reload, the config should gain every missing default setting and be saved. Values already in the file must stay untouched, and the data file must stay as it is.

Today setup() keeps a local flag, createdNewFile, which is true only when createNewFile() ran in this call. After loading, setConfigDefaults() runs only if the file name is "config" and that flag is set. setConfigDefaults() writes thirteen keys straight into the loaded config and saves it. Once the file exists, the defaults never touch it again. reload() only replaces config with a fresh load from disk and never looks at defaults.

That leaves a gap whenever an existing file lacks a key. Take a config.yml written before "Reloaded" existed, or one where an admin removed the "notAllowed" line. The plugin's translate reads config.getConfig().getString(path) and replaces %prefix% with getString("prefix"). As far as I know, Bungee's Configuration returns an empty string from getString when a key is missing and no defaults are attached. If so, translate("Reloaded") gives an empty message, and the player sees a blank line instead of "The plugin has been reloaded." The admin cannot fix this by editing the file either, because the key is not there to edit.

What I want is a merge. Every default key missing from the loaded file is added with its default value, and every key that is present keeps its value, even when it differs from the default. The file is written only when something was actually added.

Bungee offers another route: load the file with a defaults Configuration, so getString falls back to the default value. That would fix the blank messages at read time, but the missing keys would still never appear in the file. Admins would keep guessing which keys exist. I prefer keys that actually appear in config.yml. Another option is to keep setConfigDefaults() as it is and just drop the createdNewFile condition. That would overwrite every customised message with the default on each start, which is exactly what the flag exists to prevent.

So I split the current method in two. createDefaults() builds a fresh Configuration holding the same thirteen keys with the same values, in the same order, and returns it. It keeps the doc comment about placeholders and translate. addMissingDefaults() walks defaults.getKeys(), checks config.contains(key) for each, and sets the default value for any key that is missing. If at least one key was added, it calls save() once. A small hasDefaults() compares fileName with a new constant holding "config", so setup() and reload() share the same check. The "data" file never gets defaults, just as today.

The createdNewFile flag and its comment go away, because the merge no longer needs to know whether the file is new. An empty new file simply has every key missing.

For a brand-new config the result should match today's. The freshly loaded, empty Configuration gains all thirteen keys in definition order, and save() writes them once. Because the set calls append into an ordered map, the written file should look the same as the one setConfigDefaults() produces now.

Here is the first example. An existing config.yml holds every key except "Reloaded", with "prefix" customised to "&7[&bMyServer&7]&r". Today setup() loads it, createdNewFile is false, nothing is added and nothing is saved, and translate("Reloaded") yields an empty string. Under the new lines, addMissingDefaults() finds only "Reloaded" missing. It sets it to "%prefix% &aThe plugin has been reloaded." and saves. The prefix stays "&7[&bMyServer&7]&r", so the reload message comes out with the custom prefix.

The second example is a fully populated existing file. Today there is no save, and under the new lines contains() is true for every key, so added stays false and there is still no save. The file on disk is not rewritten at each start, which matters to anyone who keeps comments or layout that Bungee's YAML writer would drop.

reload() should get the same treatment. Otherwise an admin deletes a line, runs the reload command, and gets a blank message until the next restart. After the load succeeds, reload() runs addMissingDefaults() when hasDefaults() is true. If the load throws, reload() still rethrows as RuntimeException before reaching the merge, so the existing comment about that stays true. A save failure inside the merge is only printed by save(), as everywhere else in the class. The in-memory config still holds the filled-in values in that case, so messages work until the next reload. In setup(), a failed load jumps to the catch before the merge, so config stays unset exactly as the existing comment says.

One edge case needs care. I expect Configuration.contains to treat a key whose value is null as absent. A line written as "prefix:" with nothing after it would then count as missing and be replaced by the default, which I think is right, since it would give an empty prefix today anyway. A line set to an explicit empty string, prefix: '', is a real value and is kept. The header comment of the class says only a newly created "config" file is filled with defaults, so it has to be rewritten to describe the merge on setup and on reload. I also add a comment on the new constant and at both call sites.

Tests should pin down four things. A new config file ends up with exactly the thirteen keys and default values it gets today. An existing file with a customised key and one missing key keeps the customised value and gains only the missing key. A complete file is not rewritten. The "data" file stays empty. A test of reload() should show that deleting a key on disk and calling reload() puts the default back both in getConfig() and in the file.

@@ -1,9 +1,11 @@
 /*
  * Wraps one YAML file in the plugin's data folder, named fileName plus ".yml", and keeps its
  * parsed Configuration in memory. The constructor creates the folder and the file if they are
- * missing, then loads the file. Only a newly created "config" file is filled with default settings
- * and written out. Callers edit getConfig() in memory and must call save() to write changes to
- * disk; reload() replaces the in-memory copy from disk and drops any unsaved edits.
+ * missing, then loads the file. For the "config" file, every default setting that the file does
+ * not contain yet is added and the file is written out; settings already present keep their
+ * values. Callers edit getConfig() in memory and must call save() to write changes to disk;
+ * reload() replaces the in-memory copy from disk, fills in missing defaults the same way and
+ * drops any unsaved edits.
  */
 package org.spigotmc.msg.bungeecord.files;
 
@@ -18,6 +20,9 @@
 
 public class Config {
 
+    // Only the file with this name gets default settings; other files, such as "data", start empty.
+    private static final String DEFAULTS_FILE_NAME = "config";
+
     private final Msg msg;
     private File file;
     private Configuration config;
@@ -30,9 +35,6 @@
     }
 
     public void setup() {
-        // Tracks whether the file is new, so an existing file's settings are not replaced by the
-        // defaults.
-        boolean createdNewFile = false;
         if (!msg.getDataFolder().exists()) {
             msg.getDataFolder().mkdir();
         }
@@ -42,13 +44,13 @@
         try {
             if (!file.exists()) {
                 file.createNewFile();
-                createdNewFile = true;
             }
 
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
-            if (fileName.equals("config") && createdNewFile) {
-                setConfigDefaults();
+            // Runs for new and existing files alike; settings already in the file are kept.
+            if (hasDefaults()) {
+                addMissingDefaults();
             }
 
         } catch (IOException e) {
@@ -60,25 +62,49 @@
     }
 
     /**
-     * Each message key that the proxy commands read through translate gets a template here.
-     * %prefix%, %senderName%, %receiverName% and %message% are placeholders that the commands fill
-     * in.
+     * Builds the default settings of the "config" file. Each message key that the proxy commands
+     * read through translate gets a template here. %prefix%, %senderName%, %receiverName% and
+     * %message% are placeholders that the commands fill in.
      */
-    private void setConfigDefaults() {
-        config.set("UseDisplayNames", false);
-        config.set("prefix", "&7[&eYourNetwork.com&7]&r");
-        config.set("noPermission", "%prefix% &cYou don't have permission to perform this command.");
-        config.set("usage", "%prefix% &cUsage: /msg <player> <message>");
-        config.set("haveNotReceivedAMessageYet", "%prefix% &cYou have not received a message yet.");
-        config.set("playerIsOffline", "%prefix% &cplayer is not online.");
-        config.set("targetCanNotBeTheSender", "%prefix% &cYou can not send message to yourself.");
-        config.set("playerMessage", "%prefix% &cYou &8>> &c%receiverName% &8>> &7%message%");
-        config.set("targetMessage", "%prefix% &c%senderName% &8>> &cYou &8>> &7%message%");
-        config.set("notAllowed", "%prefix% &cThe messaged player has deactivated privat messages.");
-        config.set("activated", "%prefix% &aYou activated private messages.");
-        config.set("deactivated", "%prefix% &cYou deactivated private messages.");
-        config.set("Reloaded", "%prefix% &aThe plugin has been reloaded.");
-        save();
+    private Configuration createDefaults() {
+        Configuration defaults = new Configuration();
+        defaults.set("UseDisplayNames", false);
+        defaults.set("prefix", "&7[&eYourNetwork.com&7]&r");
+        defaults.set("noPermission", "%prefix% &cYou don't have permission to perform this command.");
+        defaults.set("usage", "%prefix% &cUsage: /msg <player> <message>");
+        defaults.set("haveNotReceivedAMessageYet", "%prefix% &cYou have not received a message yet.");
+        defaults.set("playerIsOffline", "%prefix% &cplayer is not online.");
+        defaults.set("targetCanNotBeTheSender", "%prefix% &cYou can not send message to yourself.");
+        defaults.set("playerMessage", "%prefix% &cYou &8>> &c%receiverName% &8>> &7%message%");
+        defaults.set("targetMessage", "%prefix% &c%senderName% &8>> &cYou &8>> &7%message%");
+        defaults.set("notAllowed", "%prefix% &cThe messaged player has deactivated privat messages.");
+        defaults.set("activated", "%prefix% &aYou activated private messages.");
+        defaults.set("deactivated", "%prefix% &cYou deactivated private messages.");
+        defaults.set("Reloaded", "%prefix% &aThe plugin has been reloaded.");
+        return defaults;
+    }
+
+    /**
+     * Copies every default setting that the loaded file does not contain into config, in the
+     * order of the defaults, and writes the file if at least one setting was added. Settings that
+     * are present keep their values, even when they differ from the defaults.
+     */
+    private void addMissingDefaults() {
+        Configuration defaults = createDefaults();
+        boolean added = false;
+        for (String key : defaults.getKeys()) {
+            if (!config.contains(key)) {
+                config.set(key, defaults.get(key));
+                added = true;
+            }
+        }
+        if (added) {
+            save();
+        }
+    }
+
+    private boolean hasDefaults() {
+        return fileName.equals(DEFAULTS_FILE_NAME);
     }
 
     public Configuration getConfig() {
@@ -101,6 +127,12 @@
             // reaches the command that asked for the reload.
             throw new RuntimeException(exception);
         }
+
+        // A key deleted from the file since the last load gets its default back instead of
+        // leaving its message empty.
+        if (hasDefaults()) {
+            addMissingDefaults();
+        }
     }
 
 }
